Prescribed sets written with ordinary spacing, such as "1, 3, 5", currently count as malformed, so the whole list is lost. Accept whitespace around the commas and at either end of the text, so readable lists work. Genuinely malformed lists must still give null.

The static parsedPrescribedSets splits the text on a bare comma and passes each part straight to Integer.parseInt. That method rejects any surrounding space, the catch block swallows the exception, and the method returns null. So one space after a comma costs the caller every number in the list, although nothing about the list is ambiguous. WorkoutExercise delegates to this same static method and WorkoutInstanceExerciseAdapter reads its result through the instance method, so both kinds of prescribed sets benefit from one change here.

The obvious fix is to trim each part inside the loop, but that handles the end of the text badly. String.split drops trailing empty parts, so "1,3," gives [1, 3] today, whereas in "1,3, " the last part is a space. It survives the split, becomes empty once trimmed, and parseInt rejects it. I prefer to trim the whole text first and let the separator absorb whitespace on both sides of the comma, because then the spaced form follows the same trailing comma rule as the compact one.

With the present code "1, 3" gives null, and with the new separator it gives [1, 3]. "1,3,5" gives [1, 3, 5] both before and after. Strictness elsewhere stays: "1 3" has no comma and is still rejected, "1, , 3" still has an empty part in the middle and gives null just as "1,,3" does, and text made only of whitespace still gives null, since trimming leaves a single empty part. A lone comma with spaces around it now gives an empty list, which is what a lone comma already gives.

I leave the stored string as it is and relax only the reading of it, since the server probably sends that value and may expect it unchanged. The Javadoc uses "1, 3" as its example of a null result, so it has to be rewritten, and the field comment should mention the tolerance. A test should pin down the spaced and compact forms, the trailing comma with a space, and the inputs that remain null.

@@ -37,6 +37,7 @@
     public Exercise exercise;
 
     //Prescribed sets as a comma-separated list, ex: "1,3,5"
+    //Whitespace around the numbers is kept here and ignored when parsing, ex: "1, 3, 5"
     @DatabaseField
     public String prescribedSets;
 
@@ -65,17 +66,20 @@
     }
 
     /**
-     * Null or empty text gives an empty list, but a single part that Integer.parseInt rejects
-     * makes the whole result null. For example, "1,3,5" gives [1, 3, 5], while "1, 3" gives null
-     * because of the space. String.split drops trailing empty parts, so "1,3," gives [1, 3],
-     * whereas "1,,3" gives null.
+     * Null or empty text gives an empty list. Whitespace at either end of the text and around
+     * each comma is ignored, so "1,3,5" and " 1, 3 ,5 " both give [1, 3, 5].
+     *
+     * A single part that Integer.parseInt rejects makes the whole result null, as in "1 3" or
+     * "1,x", and so does text that is only whitespace. String.split drops trailing empty parts,
+     * so "1,3," and "1, 3, " give [1, 3], whereas "1,,3" and "1, , 3" give null.
      */
     public static List<Integer> parsedPrescribedSets(String prescribedSets) {
         if (TextUtils.isEmpty(prescribedSets)) {
             return new ArrayList<Integer>();
         } else {
             try {
-                String[] parts = prescribedSets.split(",");
+                // trim first, so that a trailing comma followed by spaces is still dropped by split
+                String[] parts = prescribedSets.trim().split("\\s*,\\s*");
                 List<Integer> prescribedSetsRet = new ArrayList<Integer>();
                 for (String part : parts) {
                     prescribedSetsRet.add(Integer.parseInt(part));
